The two tap handlers in the team-war team list repeat the same work: each checks for the optional listener, looks up the team by the row's position and passes it on. The rule that the lookup happens at tap time is explained only beside the first one, so the two can drift apart. Please have that rule stated and carried out once, and trim the small repetition in row creation and the item count. The opening comment should also say correctly what each tap does when there is no listener. Behaviour must stay exactly as it is.

The row's onBind sets two debounced click handlers, one on ivSwitch and one on the root view. Both have the same core: a safe call on listener with listResponse[position] as the argument. Only the callback differs, onSwitchTeam in one and onClickTeam in the other, and the root handler goes on to call notifyItemChanged(position). The comment about position being captured at bind time while the list is read at click time sits above the ivSwitch handler, although it governs both. Anyone changing the root handler alone can easily miss it.

I want one private function on the adapter, reportTeam, that takes the position and the callback to run. The callback is typed as a function with TeamWarTeamsClickListener as its receiver and a LeaderBoardTeam as its parameter, so each handler only says which method it wants. The explanation of the timing moves to that function, where it covers both taps. The click listeners themselves remain in onBind, because they still need the position the row is bound to.

The tempting shortcut is to read the team once at the top of onBind and use it for the view model and both handlers. That is shorter, but it changes which team is reported. Suppose the list is A, B, C and a row is bound at position 1. A tap reports B either way. If listResponse then becomes C, A without that row being bound again, a tap on the switch icon today reports A, the team now at index 1. The shortcut would report B. With reportTeam the index is still evaluated inside the click, so the answer stays A.

The null listener needs the same care. In listener?.onSwitchTeam(listResponse[position]) the argument is not evaluated when listener is null. If the helper fetched the team first and then checked the listener, a tap on a stale row whose index is past the end of the list would throw an index error where today the switch icon does nothing. I therefore keep the safe call outermost, as listener?.callback(listResponse[position]). With a null listener, an empty list and position 0, both the present and the new lines skip the lookup, and the root handler carries on to notifyItemChanged(0).

I also consider registering the handlers once per holder instead of on every bind. That would need a stored position, and it could alter how the debounce behaves, since a fresh listener is set each time a row is bound and the debounce state probably lives with it. That is a behavioural question, not a tidy-up, so I leave it alone. The startFrom and endFrom assignments stay in onBind for a similar reason: assigning a binding variable probably marks the row for re-evaluation.

Two smaller repetitions go at the same time. onCreateViewHolder stores parent.context in context and then reads parent.context again for the inflater; it can use the value it has just stored, and the binding can go straight into ViewHolder. getItemCount only returns listResponse.size, so an expression body says it all. The context property keeps its name and is still assigned first, in case other code reads it.

The opening comment needs a correction too. It says that with a null listener taps do nothing except refresh the row, yet only the root handler calls notifyItemChanged; the ivSwitch handler refreshes nothing. I word the two cases separately. Outside the adapter nothing has to move: CompletedContestAdapter builds this adapter with listResponse as a named argument, and the constructor is untouched.

A test should pin down that each tap reaches its own callback exactly once with the team at the bound index, that replacing the list between bind and tap yields the team now at that index, and that the row refresh comes after onClickTeam. It should also cover a null listener with a shortened list: a switch tap passes silently, and a row tap still asks for the refresh. Mixing up the two callbacks is the likeliest slip here, so the first check matters most.

@@ -2,7 +2,8 @@
  * Lists the teams of a team-war contest. Each row is bound to a
  * ContestTeamWarTeamsListItemViewModel that shares the adapter's match status and compare flag.
  * Taps on the switch icon and on the row go to the optional listener, and startFrom and endFrom
- * pass unchanged to every row. With a null listener, taps do nothing except refresh the row.
+ * pass unchanged to every row. With a null listener, a tap on the switch icon does nothing and a
+ * tap on the row only refreshes it.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -31,16 +32,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
-        val itemBinding = ItemCompletedContestTeamWarTeamsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val inflater = LayoutInflater.from(context)
+        return ViewHolder(ItemCompletedContestTeamWarTeamsBinding.inflate(inflater, parent, false))
     }
 
-    override fun getItemCount(): Int {
-        return listResponse.size
-    }
+    override fun getItemCount(): Int = listResponse.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    // Hands the team at position to one of the listener's callbacks. A row captures its position
+    // when it is bound, but listResponse is read here, at click time, so the team reported is the
+    // one at that index when the tap happens. Without a listener the list is not read at all.
+    private fun reportTeam(
+        position: Int,
+        callback: TeamWarTeamsClickListener.(LeaderBoardTeam) -> Unit
+    ) {
+        listener?.callback(listResponse[position])
     }
 
     inner class ViewHolder(val binding: ItemCompletedContestTeamWarTeamsBinding) : BaseViewHolder(binding.root) {
@@ -48,17 +57,11 @@
             binding.viewModel = ContestTeamWarTeamsListItemViewModel(listResponse[position], listener, matchStatus, compareActive)
             binding.startFrom = startFrom
             binding.endFrom = endFrom
-            // The position is captured when the row is bound, so the click reports the team at
-            // that index of listResponse at click time.
             binding.ivSwitch.setOnClickListenerDebounce {
-                listener?.onSwitchTeam(
-                    listResponse[position]
-                )
+                reportTeam(position) { team -> onSwitchTeam(team) }
             }
             binding.root.setOnClickListenerDebounce {
-                listener?.onClickTeam(
-                    listResponse[position]
-                )
+                reportTeam(position) { team -> onClickTeam(team) }
                 // Rebinds the row after the listener runs, so changes it made to the team or the
                 // compare flag are shown.
                 notifyItemChanged(position)
